The pay tests can only choose a pay type by its row number, and they read the pay page's URL through a long inline chain that no other test can reuse. A test that means "pay with 支付宝" has to know that this is row 0. Nothing covers a pay cancelled at the picker and then made again, although a player who backs out and retries is common. The tests should be able to choose a pay type by the label the player sees, and fail with the labels on offer when it is missing. Reading the page's URL should be shared, and cancel-then-retry needs a case.

Today `choose(Dialog picker, int row)` takes the list view from the picker and clicks the row at the given position, building the row's view through the adapter. Every caller passes a bare number: 0 for the first row and 1 for the second. The picker test shows that, with the default pay types, row 0 reads "支付宝" and row 1 reads "...". So a call like `choose(picker(), 0)` really means "pay with 支付宝", but only someone who has read that other test knows it. If the server's default list were reordered, such a call would silently pick a different pay type. The failure would then show up as a wrong URL or a wrong callback, not as a missing row.

The second awkward spot is the pay page. To see what the page loaded, the one test that does so casts through the dialog window's decor view, the content frame and its first child to reach the `WebView`. It then asks the shadow for the last loaded URL. That chain sits inline with its explanation in a comment, so a new test that wants the URL must copy it.

The third gap is behavioural. `thePickerShowsTheOrderAndItsTitleBarCancels` checks that tapping the title bar reports "payFailure 用户取消 o1" and closes the picker, and the test stops there. No test pays again after that cancel. It matters because the cancel path and the normal path share the pay flow, and a retry after backing out is exactly what a player does.

So I add a label-based companion to `choose`. It walks the adapter's rows, reads each row's `TextView` text the same way the picker test already does, and hands the matching position to the existing `choose(picker, row)`. Reusing the int version keeps a single place that performs the click. If no row matches, it calls `fail` with the label it wanted and the labels it found, each bracketed, so an empty desc still shows up as "[]". That message names the actual offer instead of leaving the test to time out in `payPage()`. `fail` needs a static import from `org.junit.Assert`, next to the two already there. I keep the int version because the channel test chooses row 1 of a list whose descs are empty strings, where a label would say nothing.

An overload on `String` beside `int` is not ambiguous: a literal row number still binds to the int version, so every existing call keeps its meaning. I considered replacing the existing `choose(picker(), 0)` calls with labels. I leave them alone, because those tests also pin the "row 0 is pay type 1" fact in their comments and URL, and changing them adds no check.

For the URL, I move the chain into a small `payUrl(Dialog page)` helper that returns the shadow's last loaded URL. The existing assertion keeps its exact expected string, "http://pay.game.example/sdk/pay?orderid=P1&paytype=1", and now reads `payUrl(page)`. Its comment still explains that the URL carries the server's P1 rather than the game's o1, and the pay type 1 of row 0. The note that the page is a `WebView` set as the content moves to the helper's doc comment, since that is where the fact now lives.

The new case logs in and pays o1, cancels through `R.id.wx_pm_title_ll`, and asserts the same "payFailure 用户取消 o1" the picker test asserts. It then pays o2. Here is a trap. `picker()` waits until the latest dialog has a pay list, and the cancelled picker is still the latest dialog and still holds that list. So `picker()` would return the old, dismissed dialog at once. The test therefore first waits until the latest dialog is no longer the first picker, and only then calls `picker()`. It chooses "支付宝" by label and takes the page with `payPage()`.

For the page I assert only what follows from the facts already pinned: the URL ends with "&paytype=1", since 支付宝 is row 0 and row 0 is pay type 1. I do not assert the server's order id. The first test saw P1 for the first order of a run, but how the test server numbers a second order is probably sequential and still has to be checked, so I leave it out. Both pays reached the picker, and the picker appears only after the order request is answered, so `server.received("/sdk/createorder")` holds two entries. Dismissing the page with the server not set to paid ends in "payFailure 订单未支付 o2". That is the same outcome the existing test gets for o1, now tied to the retried order.

As examples: with the default list, `choose(picker, "支付宝")` clicks position 0, exactly like `choose(picker, 0)`. The next page's URL then ends in "paytype=1". `choose(picker, "微信")` finds no such row. Instead of a click that never happens and a wait in `payPage()` that never ends, it fails with "no pay type 微信 among [支付宝] [...]". That points straight at the server's offer. None of the existing checks loosen: every assertion the tests made before is still made, with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,12 +71,34 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Chooses the row whose label is the given text, so a test need not know the row's place. */
+    private void choose(Dialog picker, String label) {
+        ListView list = picker.findViewById(R.id.wx_pm_list);
+        StringBuilder labels = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String text = ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+            if (text.equals(label)) {
+                choose(picker, row);
+                return;
+            }
+            labels.append(" [").append(text).append(']');
+        }
+        // A missing label fails here with the labels on offer, rather than leaving payPage() to wait.
+        fail("no pay type " + label + " among" + labels);
+    }
+
     /** The pay page that a chosen row opens; closing it checks the order. */
     private Dialog payPage() {
         // The pay page is the dialog that replaced the picker as the latest one, recognised by
         // having no pay list.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wx_pm_list) == null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The URL the pay page loaded; the page is a WebView set as the dialog's content. */
+    private String payUrl(Dialog page) {
+        WebView web = (WebView) ((ViewGroup) page.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -112,10 +135,9 @@
         pay("o1", 600);
         choose(picker(), 0);
         Dialog page = payPage();
-        // The page is a WebView set as the dialog's content. Its URL carries the server's order id
-        // P1 rather than the game's o1, and the pay type of row 0, which is 1.
-        WebView web = (WebView) ((ViewGroup) page.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://pay.game.example/sdk/pay?orderid=P1&paytype=1", shadowOf(web).getLastLoadedUrl());
+        // The page's URL carries the server's order id P1 rather than the game's o1, and the pay
+        // type of row 0, which is 1.
+        assertEquals("http://pay.game.example/sdk/pay?orderid=P1&paytype=1", payUrl(page));
         // Dismissing the page is what starts the order check; the server is not yet set to paid,
         // so the result is the unpaid failure.
         page.dismiss();
@@ -154,6 +176,27 @@
         server.stop();
         page.dismiss();
         waitFor(() -> "payFailure 网络连接失败 o5".equals(game.last()));
+    }
+
+    @Test
+    public void aPayCancelledAtThePickerCanBeMadeAgain() {
+        loggedIn();
+        pay("o1", 600);
+        Dialog first = picker();
+        first.findViewById(R.id.wx_pm_title_ll).performClick();
+        assertEquals("payFailure 用户取消 o1", game.last());
+
+        // The cancelled picker still holds the pay list, so the test waits for a newer dialog
+        // before asking for the picker of the second pay.
+        pay("o2", 600);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        choose(picker(), "支付宝");
+        Dialog page = payPage();
+        // 支付宝 is pay type 1, and both pays made their own order on the server.
+        assertTrue(payUrl(page).endsWith("&paytype=1"));
+        assertEquals(2, server.received("/sdk/createorder").size());
+        page.dismiss();
+        waitFor(() -> "payFailure 订单未支付 o2".equals(game.last()));
     }
 
     @Test
